When a hardware identifier is created, the app has no way to learn where its value came from. It may be carried over from storage, handed over by the content resolver, or freshly made from a UUID, and callers only ever get a plain string back. That difference matters: a fresh value suggests a device not known before, while the others continue an existing identity. Code that builds the manager should be able to ask, optionally, to be told the new identifier and its source once it has been stored. Existing construction and returned values must stay as they are.

The creation branch of getOrCreateHardwareId calls resolveNewHardwareId, adds the resulting entity to the repository and returns its hardwareId. The value itself comes from an elvis chain over hwIdStorage.get(), hardwareIdContentResolver.getHardwareId() and provideUuid(). That chain is the only spot that knows which source answered, and it drops the knowledge at once: the three results collapse into one String argument for createHardwareId, and nothing after that can tell them apart.

A caller cannot rebuild the answer afterwards. Asking storage and the content resolver again repeats the lookups and may give another result by then, and an identifier already sitting in the repository says nothing about its past. So the source has to be captured while the chain runs and carried out next to the entity. A small enum with one value per source fits, since the chain is a fixed list of three. I do not want to put it on HardwareIdEntity, because that type is probably tied to what the repository stores, and this need does not justify touching saved data.

For handing the information out I consider a richer return value, either from the existing method or from a second one. Changing the return type breaks everybody who expects a String. A second method has a subtler flaw: creation normally happens once, on whichever call comes first, so if that call goes through the plain method the fact is lost before anyone interested asks. A listener given at construction does not depend on who calls first. It goes last in the constructor with a do-nothing default, so Kotlin code passing five arguments still compiles, and @JvmOverloads keeps a five-argument constructor for Java code as well.

Two inputs show the effect. Suppose no entry exists, storage returns null and the content resolver returns "shared-id". Today the entity is built from "shared-id", encrypted, added, and its hardwareId is returned, with no trace of the resolver. With the listener in place the same steps happen, and it then receives that same hardwareId with CONTENT_RESOLVER. If both storage and the resolver return null and the UUID provider gives "uuid-1", the entity is built from "uuid-1" as before and the listener gets GENERATED. With storage returning "stored-id", the origin is STORAGE and neither of the other two is asked, because pairing each answer inside a safe call keeps the chain lazy.

Ordering matters. The listener should run after repository.add, so that it never announces an identifier whose storing has failed with an exception. It also means a listener that throws makes the current call fail, but the entity has already been added, and the next call should find it. I let such an exception travel up, as swallowing it would hide a mistake in the caller's own code. The value passed is newHardwareId.hardwareId, the very expression that is returned, so the two cannot drift apart.

An identifier that already has an entry must not trigger the listener, since nothing is created then; the branch for existing entries stays untouched. One limit remains: two threads making the very first call together could each find no entry, each create one, and each notify. The creation branch takes no lock today, so the listener merely reflects what happens, and guarding it is a separate question. The summary comment at the top describes the creation steps, so it needs a sentence about the notification.

Tests should pin down the origin for each of the three sources, together with the identifier passed, and that it equals the returned string. They should check that the listener runs after repository.add, that it stays silent when the query gives an entry, including one that still lacks an encrypted value, and that the UUID provider is not called when an earlier source answers. A manager built with five arguments should return what it returns now.

@@ -3,7 +3,9 @@
  * the query gives no entry. An existing entry without an encrypted value is encrypted and written
  * back, and its plain hardwareId is returned. A new identifier comes from the first non-null of
  * the storage, the content resolver and the UUID provider. It is then wrapped in an entity, passed
- * through the crypto helper and added to the repository.
+ * through the crypto helper and added to the repository. Last, the creation listener is told the
+ * new identifier and which of the three sources supplied it. An entry found by the query is not
+ * reported to the listener.
  */
 package app.hardwareid
 
@@ -16,12 +18,17 @@
 import app.storage.HardwareIdStorage
 import app.uuid.UuidProvider
 
-open class HardwareIdManager(
+/**
+ * @param onHardwareIdCreated called with the identifier and its origin each time a new identifier
+ * has been added to the repository, before it is returned. Does nothing by default.
+ */
+open class HardwareIdManager @JvmOverloads constructor(
     private val uuidProvider: UuidProvider,
     private val repository: HardwareIdRepository,
     private val hwIdStorage: HardwareIdStorage,
     private val hardwareIdContentResolver: HardwareIdContentResolver,
-    private val hardwareIdentificationCrypto: HardwareIdentificationCrypto
+    private val hardwareIdentificationCrypto: HardwareIdentificationCrypto,
+    private val onHardwareIdCreated: (String, HardwareIdOrigin) -> Unit = { _, _ -> }
 ) {
 
     open fun getOrCreateHardwareId(): String {
@@ -40,22 +47,26 @@
             hardwareIdEntity.hardwareId
         } else {
             // create a new one
-            val newHardwareId = resolveNewHardwareId()
+            val (newHardwareId, origin) = resolveNewHardwareId()
             // Adding the entity lets the next call's repository query find it instead of resolving
             // a fresh value.
             repository.add(newHardwareId)
+            // The listener runs after the add, so it never hears of an identifier that failed to
+            // be stored.
+            onHardwareIdCreated(newHardwareId.hardwareId, origin)
             newHardwareId.hardwareId
         }
     }
 
-    private fun resolveNewHardwareId(): HardwareIdEntity {
+    private fun resolveNewHardwareId(): Pair<HardwareIdEntity, HardwareIdOrigin> {
         // The elvis chain keeps the first non-null source, so a fresh UUID is made only when both
         // storage and the content resolver return null.
-        return createHardwareId(
-            hwIdStorage.get()
+        val (hardwareId, origin) =
+            hwIdStorage.get()?.let { it to HardwareIdOrigin.STORAGE }
                 ?: hardwareIdContentResolver.getHardwareId()
-                ?: provideUuid()
-        )
+                    ?.let { it to HardwareIdOrigin.CONTENT_RESOLVER }
+                ?: (provideUuid() to HardwareIdOrigin.GENERATED)
+        return createHardwareId(hardwareId) to origin
     }
 
     private fun provideUuid() = uuidProvider.provideId()
@@ -63,3 +74,10 @@
     private fun createHardwareId(hardwareId: String) =
         hardwareIdentificationCrypto.encrypt(HardwareIdEntity(hardwareId))
 }
+
+/** The source that supplied the value of a newly created hardware identifier. */
+enum class HardwareIdOrigin {
+    STORAGE,
+    CONTENT_RESOLVER,
+    GENERATED
+}
